On the match info screen, the competition details and the footring list are loaded once. If either load fails, the user gets a short toast and the affected fields stay unfilled, and an empty competition reply does not even give a toast. The only way to try again is to leave the screen and come back. When a load fails, or the competition comes back empty, the affected fields should say so and let the user tap them to load that part again, without reloading the other part. The existing toasts stay as they are.

loadData sends the competition request and then the footring request, and each one has exactly one chance. In both handlers, onFailure and onException do nothing for the screen except show the toast "数据获取失败". Once the toast fades, nothing on the page says that something is missing, and nothing in these handlers sends the request again. On a weak mobile connection this is the ordinary case, not a rare one.

The competition handler has a quieter gap as well. Its onSuccess acts only when the response is non-null, so a null competition leaves title and organizer untouched with no message of any kind. To the user that is the same as a failed load, so I treat it as one and offer the same way out. I don't add a toast there, because the prompt in the fields already says what to do, and the toasts of the other paths stay as they are.

The two requests are independent, so the retry should be too. If the footring list has arrived and only the competition failed, fetching the list again is wasted traffic, and it could turn good data into a second failure. That means each request needs a method of its own. loadData stays as the entry point and simply calls loadCompetition and then loadFootring, so the opening sequence is the same as today: two requests back to back, neither waiting for the other.

For the prompt I reuse the text views that the failed request would have filled. A separate retry button or an error panel would need a layout change, and it would have to explain which half of the page it refers to. Writing "点击重试" into the title and organizer, or into the footring view, puts the action exactly where the data is missing. An automatic retry is the other candidate, but with no connection it would just repeat the toast, and it takes the decision away from the user.

The case that needs care is repeated tapping. If the prompt stayed live while a retry was running, three quick taps would send three requests. The first could succeed and fill the title, and a later one could time out and put the prompt back over good data. So the first tap takes the listener off every view belonging to that request, and only then sends it. The competition has two such views, which is why the listener has to clear both and not just the one that was tapped. The order of the calls matters too: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it.

With the listener gone, the views also need to show that something is happening, so they change to "加载中" until the reply comes. Every handled outcome then replaces that text: a success goes through displayCompetition or displayFootring, and a failure, an exception or a null competition brings the prompt back. This is another reason to cover the null reply, since otherwise a retry answered with null would sit on "加载中" for good.

Take a competition request that ends in onFailure while the footring request returns one entry, "A". Today the toast appears, title and organizer are never written, and the footring handler goes on to displayFootring with its one entry. With the change the toast still appears and the footring part behaves the same, but title and organizer both read "点击重试". A tap on either sets both to "加载中" and sends only the competition request, and a non-null reply then reaches displayCompetition as it does on a first load.

Take a competition request that succeeds with null. Today nothing at all happens: no toast, no text. With the change both fields read "点击重试", and tapping works as above. I leave the footring success path alone. A null list there would throw at addAll today and still would, and an empty list is a valid answer, so it must not be mistaken for a failure.

onException calls super first, and it is probably harmless, but I haven't checked whether the base handler passes on to onFailure. If it does, the prompt is set twice in a row with the same text and an equivalent listener, which changes nothing. The remark that the footring request goes out straight after the first one belongs in loadData once the methods are split, and the class comment should mention the retry.

A test should pin down four things. A failed competition load leaves the footring view alone, and the reverse holds too. One tap sends exactly one request, for the failed part only, and a second tap before the reply sends none. A failure after a retry brings the prompt back. A success after a retry leaves views that no longer react to taps.

@@ -4,7 +4,8 @@
  * closes the screen if either is missing. loadData then sends two independent requests: one fills
  * the title and organizer, and the other fetches competition applications whose footring values
  * are joined into one text view. These responses can arrive in either order, since each fills only
- * its own views. submit posts the user id, competition id, bh and name; a non-null Match reply
+ * its own views. A load that fails turns those views into a retry prompt, and a tap sends only that
+ * request again. submit posts the user id, competition id, bh and name; a non-null Match reply
  * stores a MatchingCache in ProjectGlobal, then calls finishAll and closes this screen.
  */
 package com.quatania.guguxinge.activity;
@@ -171,6 +172,12 @@
     }
 
     private void loadData(){
+        // The second request is sent straight after the first, without waiting for it.
+        loadCompetition();
+        loadFootring();
+    }
+
+    private void loadCompetition(){
         Request request = new CBSUserUIRequest(this, String.format(url_competition, Global.getServerHost(), competitionid));
         request.setDecoder(new GsonDecoder(new TypeToken<Competition>(){}.getType()));
         request.setResponseHandler(new SimpleResponseHandler<Competition>() {
@@ -179,21 +186,27 @@
                 if (response != null){
                     competition = response;
                     displayCompetition();
+                }else{
+                    showCompetitionRetry();
                 }
             }
             @Override
             public void onFailure(int errorCode, String message) {
                 Toast.show("数据获取失败");
+                showCompetitionRetry();
             }
             @Override
             public void onException(Request request, Exception exception) {
                 super.onException(request, exception);
                 Toast.show("数据获取失败");
+                showCompetitionRetry();
             }
         });
         Global.getHttpClient().send(request);
-
-        // Sent straight after the first request, without waiting for it. bh and name are encoded
+    }
+
+    private void loadFootring(){
+        // bh and name are encoded
         // so that spaces, & or non-ASCII text cannot break the query; for example "a b&c" becomes
         // "a+b%26c".
         Request footringRequest = new CBSUserUIRequest(this, String.format(url_footring, Global.getServerHost(), competitionid, encodeQueryValue(competitionMatcher.getMatcherbh()), encodeQueryValue(competitionMatcher.getMatchername())));
@@ -209,14 +222,56 @@
             @Override
             public void onFailure(int errorCode, String message) {
                 Toast.show("数据获取失败");
+                showFootringRetry();
             }
             @Override
             public void onException(Request request, Exception exception) {
                 super.onException(request, exception);
                 Toast.show("数据获取失败");
+                showFootringRetry();
             }
         });
         Global.getHttpClient().send(footringRequest);
+    }
+
+    private void showCompetitionRetry(){
+        showRetry(new Runnable() {
+            @Override
+            public void run() {
+                loadCompetition();
+            }
+        }, titleView, organizerView);
+    }
+
+    private void showFootringRetry(){
+        showRetry(new Runnable() {
+            @Override
+            public void run() {
+                loadFootring();
+            }
+        }, footringView);
+    }
+
+    // Turns the views of a failed request into a prompt that runs reload on the first tap
+    private void showRetry(final Runnable reload, final TextView... views){
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every view stops listening before the request is sent, so that a late failure
+                // of a second request cannot overwrite loaded data.
+                for (TextView view : views) {
+                    view.setOnClickListener(null);
+                    // Must follow setOnClickListener, which makes the view clickable.
+                    view.setClickable(false);
+                    view.setText("加载中");
+                }
+                reload.run();
+            }
+        };
+        for (TextView view : views) {
+            view.setText("点击重试");
+            view.setOnClickListener(listener);
+        }
     }
 
     // Escapes a value for use as a URL query parameter
